The constants class defines the 83xx data download codes one by one, and nothing says which of them make up a complete download or in what order. Any code that resyncs the local data has to repeat that sequence by hand, and a new download code can be missed in one place. It also offers no way to ask whether a given code is a download code. The class should expose the table data and photo download codes as ordered sets and answer that membership question.

The class holds the server address, the preference file name and the transaction codes as plain string constants. The download group sits under the 资料下载 comment: SN_DL_CATEGORY 8300, SN_DL_MATTER 8302, SN_DL_TASTE 8304, SN_DL_EXAMPLE 8306 and SN_DL_FIX 8308, then SN_DL_SETMEAL 8314 ahead of SN_DL_GROUP 8310 and SN_DL_CHOOSE 8312, then the photo codes 8318 and 8316. Callers in the HTTP helper build one package per code, naming each download constant except SN_DL_CY_PHOTO in turn. The sequence exists only in how those callers are written, and the class that owns the codes says nothing about it.

What I want is for the constants class to hold the ordered sets itself. It gets two private arrays, one for table data and one for photos. The data array follows the dependency order: category, matter, taste, example, fix, then group and choose before set meal. That matches the order the helper already requests group, choose and set meal in. Photos stay separate because they are a different kind of payload and probably come after the tables. Public accessors return clones, so no caller can reorder or overwrite the shared arrays. A public static final array would be shorter, but anyone could change its contents and quietly break every later download.

I also add isDownloadCode(String sn), which checks membership in both arrays. Checking for a leading "83" would be simpler, and the header comment even describes the groups by leading digits. But the group has gaps: 8320, or some future code that is not a download, would pass a prefix test. Checking membership ties the answer to the codes that actually exist. The method rejects null up front rather than throwing, because it is a yes/no question and a missing code is simply not a download code.

Some examples. getDataDownloadCodes() returns eight codes: "8300", "8302", "8304", "8306", "8308", "8310", "8312", "8314". The last entry is "8314", so set meals come after their groups and choices, even though SN_DL_SETMEAL is declared before them. getPhotoDownloadCodes() returns "8318", "8316", in their declared order. isDownloadCode("8316") is true, and isDownloadCode("8400") is false because SN_SEARCHPRICE is a query code. isDownloadCode("8320") is false even though it starts with 83. Today the class cannot answer any of these questions.

Nothing existing changes. Every constant keeps its name and value, so the HTTP helper's getPackageComm calls and the SharePreferenceUtil use of AppConfigPath compile and behave as before. I don't touch SN_PRESENTINFO or the 84xx codes, and I send no new code to the server. The arrays are built from the constants rather than from literals, so the values cannot drift apart. This only works because the arrays are declared after the constants they use, which in this class they are. The header comment, which lists the groups, gets one more sentence saying that the download codes are also available as ordered sets. Otherwise the class description would be incomplete.

A test should check the exact contents and order of both accessors. It should confirm that changing a returned array does not affect the next call. It should check that isDownloadCode is true for all ten download codes, and false for null, "", "8400", "8000" and "8320".

@@ -2,7 +2,8 @@
  * Collects fixed values for the app: a server host and port, the appconfig file name and the
  * string transaction codes. Codes are grouped by their leading digits: 80xx for login, password
  * change, heartbeat, registration and exit, 81xx for rooms, 82xx for ordering, 83xx for data
- * download and 84xx for price and order queries.
+ * download and 84xx for price and order queries. The download codes are also available as ordered
+ * sets, table data and photos, for a full download, and a code can be checked for belonging to them.
  */
 package com.cynonex.dsktvorder.common;
 
@@ -52,7 +53,53 @@
 	public static final String SN_DL_MATTER_PHOTO 	= "8318";//菜品照片
 	public static final String SN_DL_CY_PHOTO 		= "8316";//菜谱照片
 	
+	/**
+	 * Table data download codes in the order a full download should request them, with the set
+	 * meal group and choose tables before the set meals.
+	 */
+	private static final String[] DL_DATA_CODES = {
+		SN_DL_CATEGORY, SN_DL_MATTER, SN_DL_TASTE, SN_DL_EXAMPLE, SN_DL_FIX,
+		SN_DL_GROUP, SN_DL_CHOOSE, SN_DL_SETMEAL
+	};
+	
+	/**
+	 * Photo download codes, requested after the table data.
+	 */
+	private static final String[] DL_PHOTO_CODES = {
+		SN_DL_MATTER_PHOTO, SN_DL_CY_PHOTO
+	};
+	
 	
 	public static final String SN_SEARCHPRICE	= "8400";//计算价格
 	public static final String SN_SEARCHORDER	= "8402";//点单信息
+	
+	/**
+	 * Returns a copy of the table data download codes in download order.
+	 */
+	public static String[] getDataDownloadCodes() {
+		return DL_DATA_CODES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the photo download codes in download order.
+	 */
+	public static String[] getPhotoDownloadCodes() {
+		return DL_PHOTO_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether the given transaction code is one of the data or photo download codes.
+	 */
+	public static boolean isDownloadCode(String sn) {
+		if (sn == null) {
+			return false;
+		}
+		for (String code : DL_DATA_CODES) {
+			if (code.equals(sn)) return true;
+		}
+		for (String code : DL_PHOTO_CODES) {
+			if (code.equals(sn)) return true;
+		}
+		return false;
+	}
 }
